The counter's plus and minus buttons can disagree with its real state. If the value is updated while the view is disabled, the buttons become tappable again although the view still looks disabled. If the maximum is changed, plus keeps its old state, and a counter above the new maximum stays there.

A disabled counter should keep both buttons off until it is enabled again. A new maximum should take effect at once. A counter above it should drop to it, never below 1, and notify the callback. If the counter still fits, the callback should stay silent.

The plus and minus states depend on three inputs: the view's enabled flag, `counter` and `maxCounter`. At the moment only one place combines all three. `setEnabled` uses all of them, but `updateCounter` and `handleMinusButton` look only at the numbers, and `setMax` touches no button at all. Both symptoms come from that split.

The disabled case goes wrong because `updateCounter` assigns `plusButton.isEnabled = counter < maxCounter` and `handleMinusButton` assigns `binding.minusButton.isEnabled = counter > 1`. Neither assignment asks whether the view is enabled. Take a disabled counter with a maximum of 10 whose value is set to 4 from code. 4 < 10 and 4 > 1 both hold, so both child buttons are enabled again, while the text and the background keep their disabled look. Disabling a parent view does not stop enabled children from receiving taps, so the user can then change a value that the screen meant to lock.

The existing code already works around this in one spot. The comment in `setEnabled` says that the minus assignment must follow `handleMinusButton` because that function ignores the enabled flag. That ordering protects only the moment when `setEnabled` runs, and the next `updateCounter` undoes it. I would rather remove the cause than repeat the same correction after every caller.

The maximum has a related problem. `setMax` only stores the value, and its own comment admits that plus stays stale until the next `updateCounter`. With a counter of 1 under a maximum of 1, both buttons are off. After `setMax(10)` they are still off, so the user has no plus or minus tap available that would trigger the refresh. In the other direction, with a counter of 5 under a maximum of 10, `setMax(3)` leaves `getCounterValue` returning 5 and plus enabled, so one more tap gives 6 under a maximum of 3.

My plan is to turn `handleMinusButton` into `updateButtons`, which derives both buttons from `isEnabled`, `counter` and `maxCounter`, and to call it wherever one of those inputs changes. `updateCounter` then writes the text, calls `updateButtons` and fires the callback, in the same order as today. For the disabled counter set to 4 with a maximum of 10, both buttons now stay off. When the view is enabled again, `updateButtons` runs with the flag set and both come on, because 4 lies between the two limits.

Because `updateButtons` reads `isEnabled` from the view, `setEnabled` has to call `super.setEnabled(enabled)` before it, whereas today that call comes last. With the old order, `updateButtons` would see the previous flag and leave the buttons one step behind, so I want a short comment at that spot. The text and trash button depend on the flag alone, and `updateCounter` never assigns their enabled state, so they can stay as direct assignments in `setEnabled`. The trash and minus visibility rule also keeps its conditions; it says which button is shown, which is separate from whether that button can be tapped.

For `setMax`, the shortest route would be to call `updateCounter` every time. That would fire the callback even when the value has not changed, and a screen that reacts to the callback by saving or recalculating would probably do that work for nothing. So `setMax` should call `updateCounter` only when it has to lower the counter, and `updateButtons` otherwise. Lowering really does change the value, so the callback must hear about it, just as it does for a tap. With a counter of 5, `setMax(3)` then gives 3, turns plus off and passes 3 to the callback. With a counter of 1, `setMax(10)` keeps 1, turns plus on and stays silent.

A maximum of 0 or less needs care, because pulling the counter down to it would show 0 or a negative quantity. I compare against `max.coerceAtLeast(1)`, so a counter of 5 falls to 1, and a counter of 1 stays where it is without a callback. `maxCounter` still stores the value exactly as passed, and plus is off in both cases because 1 < 0 is false.

A callback may itself call `setMax`, for example when the allowed quantity depends on the current one. `updateCounter` calls the callback last, after the text and buttons are settled, so a nested call starts from a consistent state. If the callback passes the same maximum again, the counter already fits, only the buttons are refreshed, and the recursion stops there.

Tests should pin down both halves. For the flag: disable the view, set a value strictly between 1 and the maximum, check that both buttons are off, then enable the view and check that both are on. For the maximum: raise it from 1 and expect plus to be enabled with no callback, then lower it below the counter and expect the new value, a disabled plus and exactly one callback. Two further cases are worth adding: a maximum of 0 with a counter above 1, and a lowered maximum on a disabled view, where the value drops but both buttons stay off.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper view in which the plus and minus buttons change an integer counter. Every
  * change goes through updateCounter, which refreshes the text and button states and then calls the
- * registered callback. The counter and maximum both start at 1 until the attributes read through
+ * registered callback. The plus and minus states always come from updateButtons, which combines
+ * the enabled flag, the counter and the maximum; it also runs when only the flag or the maximum
+ * changes. The counter and maximum both start at 1 until the attributes read through
  * DesignSystemCounterHelper set the maximum. setInitialValue clamps its input into 1..max, and
  * setMinValueDeleteAction shows a trash button in place of minus while the counter is 1.
  */
@@ -44,14 +46,12 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // updateButtons reads isEnabled, so the new flag must be stored before it runs.
+        super.setEnabled(enabled)
         binding.apply {
             textCounter.isEnabled = enabled
-            handleMinusButton()
-            // handleMinusButton above sets minusButton.isEnabled without checking the enabled
-            // flag, so this line must follow it to keep a disabled counter's minus button off.
-            minusButton.isEnabled = enabled && counter > 1
-            plusButton.isEnabled = enabled && counter < maxCounter
             trashButton.isEnabled = enabled
+            updateButtons()
             setBackgroundResource(
                 if (enabled) {
                     R.drawable.ds_counter_background
@@ -60,7 +60,6 @@
                 }
             )
         }
-        super.setEnabled(enabled)
     }
 
     private fun handleAttributes(attrs: AttributeSet?) {
@@ -116,29 +115,30 @@
     }
 
     /**
-     * Plus stays enabled only below maxCounter: with a max of 3, a counter of 3 turns plus off and
-     * the callback receives 3.
+     * Shows the current counter, refreshes the buttons and then reports the counter: with a max of
+     * 3, a counter of 3 turns plus off and the callback receives 3.
      */
     private fun updateCounter() {
-        binding.run {
-            textCounter.text = counter.toString()
-            plusButton.isEnabled = counter < maxCounter
-        }
-        handleMinusButton()
+        binding.textCounter.text = counter.toString()
+        updateButtons()
         callback(counter)
     }
 
     /**
-     * Minus is enabled only above 1. When the trash option is set, a counter of 1 shows trash and
-     * hides minus, and a counter of 2 does the opposite; otherwise visibility is left as the
-     * layout sets it.
+     * Minus is enabled only above 1 and plus only below maxCounter, and both stay off while the
+     * view is disabled. When the trash option is set, a counter of 1 shows trash and hides minus,
+     * and a counter of 2 does the opposite; otherwise visibility is left as the layout sets it.
+     * The callback is not called from here.
      */
-    private fun handleMinusButton(){
-        if (showMinValueTrash) {
-            binding.minusButton.isVisible = counter > 1
-            binding.trashButton.isVisible = counter == 1
+    private fun updateButtons() {
+        binding.run {
+            if (showMinValueTrash) {
+                minusButton.isVisible = counter > 1
+                trashButton.isVisible = counter == 1
+            }
+            minusButton.isEnabled = isEnabled && counter > 1
+            plusButton.isEnabled = isEnabled && counter < maxCounter
         }
-        binding.minusButton.isEnabled = counter > 1
     }
 
     /**
@@ -164,11 +164,20 @@
     fun getCounterValue() = counter
 
     /**
-     * This only stores the new maximum; the plus button's state is not updated until the next
-     * updateCounter.
+     * The new maximum applies at once. Example: with a counter of 5, a max of 3 lowers the counter
+     * to 3 and the callback fires, while a max of 8 keeps 5 and only refreshes the buttons. A max
+     * below 1 lowers the counter no further than 1.
      */
     fun setMax(max: Int) {
         maxCounter = max
+
+        val highestCounter = max.coerceAtLeast(1)
+        if (counter > highestCounter) {
+            counter = highestCounter
+            updateCounter()
+        } else {
+            updateButtons()
+        }
     }
 
     fun setCallback(callback: (counter: Int) -> Unit) {
